A continuation built with a kind outside 0 to 4 does not keep that kind when it is copied: create gives the copy 5 instead. Since kind is a public field, the original and its copy then disagree about something that should be identical, and two different kinds become indistinguishable after one copy. A copy should report exactly the kind of the instance it came from, whatever the value. The kind should not steer behaviour in any method, since every kind already does the same work. What is thrown, and in which order, must stay as it is today.

The fault sits in create. It switches on this.kind and, for 0 through 4, builds a new RethrowingContinuation with the same number written out as a literal. Everything else falls to the default branch, which passes the literal 5. The comment there says so openly: kinds above 4 or below 0 are copied as 5. So the copy is faithful for 0 to 4, faithful by coincidence for 5, and wrong for every other int.

That matters because kind is a public final field. Anything that reads it from a copy gets a value that nobody supplied. Two instances with kinds 6 and 9 are distinct before create and identical in kind afterwards. A method whose job is to bind the same lambda to another continuation should change the continuation and nothing else, and here it quietly changes a second property.

I want to be honest about how far the damage reaches. No exception is lost or swapped because of this. The stored exception goes into the copy in all six branches, and the default branches of the other two methods do the same work as the numbered ones. The only visible symptom is the number read back from kind. It is a small defect, but a real one, and it is written down as if it were intended, which makes it likely to survive unless someone deals with it deliberately.

The cause is the shape of the code more than the literal itself. All three methods treat kind as a selector over a closed list, with 5 standing for the rest. Yet the header comment says that all six branches do the same work in every method, and the bodies bear that out: the same create and invokeSuspend call six times in invoke, the same throwOnFailure and throw six times in invokeSuspend. The number selects nothing. Once I accept that it is only a label, mapping unknown labels to 5 has no purpose left, and create can simply pass this.kind.

The narrowest repair would be to alter the default branch of create alone, so that it hands on this.kind while the five literals stay. That gives correct results, but it leaves a switch where every branch passes the value it has just matched, next to two other switches with no distinctions in them. The field comment would still say that kind picks a branch, and the next reader would again have to compare six bodies to learn that it does not matter. I would rather remove the false premise in all three methods, so that no closed list of kinds is left to fall out of step.

I also considered going the other way and turning unknown kinds into 5 at construction, so that original and copy agree. That would make them consistent by discarding the caller's value earlier, and it would change what a freshly built instance reports. Rejecting values outside 0 to 5 is worse, because it introduces a failure where construction works today. Dropping the field altogether is out of the question: it is public, and other code probably passes a kind when it builds these objects. Keeping the field and its type and preserving its value is the only option that takes nothing away.

Take an instance with kind 7 and some IllegalStateException stored in it. Today create reaches the default branch and the copy reports 5. With this.kind passed straight through, the copy reports 7, and a copy of that copy reports 7 as well. A kind of -1 also becomes 5 today and will stay -1. For kind 3 nothing moves: the literal 3 is used now, and this.kind is 3 afterwards.

The throwing order in invokeSuspend needs care while its branches fold into one. Given Unit, throwOnFailure passes and the stored exception is thrown; given a failed result, throwOnFailure throws that failure and the stored exception is never reached. Both statements stay in that order inside the same try, and the catch still hands whatever it receives to rethrowUnchecked. So the kind 7 instance above, resumed with Unit, throws its IllegalStateException both before and after.

In invoke, each branch ends with throw null after the call to invokeSuspend. That statement is there because the compiler does not know the call never returns, and it would raise a NullPointerException if it were ever reached. With a single path I prefer to return the result of invokeSuspend directly. It satisfies the Object return type, it is just as unreachable as a normal exit, and the exception still leaves through the same call. A short comment should say this, since a return in a method that always throws could otherwise mislead.

Two comments become false and have to follow the code. The header speaks of six kind branches, and the comment on kind says that it picks a branch and that create maps values outside 0 to 4 to 5. Both should state the new rule: kind is a label, no method branches on it, and create carries it over as it is. Without that, someone could reintroduce the mapping believing it to be the contract.

A test should pin the copied kind for a value inside the old list, for 5, and for values on either side such as 7 and -1, including a copy of a copy. Next to that it should check that invoke throws the very same stored instance for several kinds, and that invokeSuspend given a failed result throws that failure and not the stored exception. The first group fails today for 7 and -1; the rest holds already and guards the folding of the branches. It is still worth checking whether any code elsewhere compares a copy's kind with 5 to recognise unlisted kinds, although that seems unlikely.

@@ -2,8 +2,8 @@
  * A one-argument suspend lambda whose only job is to throw a stored Throwable. invoke makes a
  * fresh copy bound to the given continuation through create, then runs invokeSuspend on it with
  * Unit. invokeSuspend first rethrows any failure carried in its result and otherwise throws the
- * stored exception. rethrowUnchecked lets checked throwables leave without being declared. All six
- * kind branches do the same work in every method.
+ * stored exception. rethrowUnchecked lets checked throwables leave without being declared. Every
+ * kind runs the same code, and a copy keeps the kind of the instance it was made from.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -12,7 +12,8 @@
 
 public final class RethrowingContinuation extends SuspendLambdaBase implements Function1<Object, Object> {
     /**
-     * Picks a branch in each switch. create maps any value outside 0 to 4 to 5.
+     * A label only: no method branches on it. create passes it to the copy unchanged, whatever
+     * its value.
      */
     public final int kind;
     /**
@@ -28,75 +29,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((RethrowingContinuation) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                // invokeSuspend never returns normally, so this throw is not reached; the
-                // exception leaves through the call above.
-                throw null;
-            case 1:
-                ((RethrowingContinuation) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                throw null;
-            case 2:
-                ((RethrowingContinuation) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                throw null;
-            case 3:
-                ((RethrowingContinuation) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                throw null;
-            case 4:
-                ((RethrowingContinuation) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                throw null;
-            default:
-                ((RethrowingContinuation) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                throw null;
-        }
+        // invokeSuspend never returns normally, so no value is ever handed back here; the
+        // exception leaves through the call.
+        return ((RethrowingContinuation) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation composeScope2) {
-        switch (this.kind) {
-            case 0:
-                return new RethrowingContinuation(this.exception, composeScope2, 0);
-            case 1:
-                return new RethrowingContinuation(this.exception, composeScope2, 1);
-            case 2:
-                return new RethrowingContinuation(this.exception, composeScope2, 2);
-            case 3:
-                return new RethrowingContinuation(this.exception, composeScope2, 3);
-            case 4:
-                return new RethrowingContinuation(this.exception, composeScope2, 4);
-            default:
-                // Kinds above 4 or below 0 are copied as 5, which every switch routes to its
-                // default branch.
-                return new RethrowingContinuation(this.exception, composeScope2, 5);
-        }
+        // Only the continuation differs between this instance and the copy.
+        return new RethrowingContinuation(this.exception, composeScope2, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (this.kind) {
-                case 0:
-                    // A failed result is rethrown here first. Only a success, such as the Unit
-                    // passed from invoke, reaches the throw of the stored exception.
-                    ResultKt.throwOnFailure(obj);
-                    throw this.exception;
-                case 1:
-                    ResultKt.throwOnFailure(obj);
-                    throw this.exception;
-                case 2:
-                    ResultKt.throwOnFailure(obj);
-                    throw this.exception;
-                case 3:
-                    ResultKt.throwOnFailure(obj);
-                    throw this.exception;
-                case 4:
-                    ResultKt.throwOnFailure(obj);
-                    throw this.exception;
-                default:
-                    ResultKt.throwOnFailure(obj);
-                    throw this.exception;
-            }
+            // A failed result is rethrown here first. Only a success, such as the Unit passed
+            // from invoke, reaches the throw of the stored exception.
+            ResultKt.throwOnFailure(obj);
+            throw this.exception;
         } catch (Throwable th) {
             // Everything caught, the stored exception included, goes out unchanged.
             throw rethrowUnchecked(th);
